Tidy up the URL handling in `closeWebViewOnServerError`. The check against the configured `urls` and `disabledUrls` lists is written out twice with opposite flags, and the allowlist is held in a variable called `disabledUrlsArray`, which invites misreading. The three reported URLs each repeat the same query-stripping steps, and the experiment name is spelled out twice. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Which errors close the web view, and what is reported, must stay exactly the same.

The URL filter answers one question: may an error for this `description` close the web view? Today the answer is spread over three branches. The `urls` branch scans a JSON array and returns if nothing matches, the `disabledUrls` branch scans another array in the same way and returns if something matches, and the last branch returns unconditionally. The two scans are identical apart from the key, yet their results go into `shouldCloseWebView` and `shouldNotCloseWebView`, so the reader has to flip the meaning halfway through. Worse, the allowlist sits in a variable named `disabledUrlsArray`, which says the opposite of what it holds.

The reporting part has a similar repetition. `responseUrl`, `initialUrl` and `actionUrl` each run `Uri.parse`, `buildUpon`, `clearQuery` and `toString`, and only the input differs. Leaving queries out of the reported URLs is a single rule, so if one of the three chains were altered alone, the properties of the same event would follow different rules. The experiment name is also typed twice, once for the enabled check and once for fetching the JSON. With its unusual spelling, a well-meant correction to just one of them would make the function check one experiment and read the config of another.

For the filter, I want the scan in one small function that takes the key, and a `when` that yields a single positive boolean, followed by one `return` if it is false. The `when` keeps the present order: `urls` is tested first, `disabledUrls` second, and the `else` gives false. That order matters, because a config with both keys must still ignore `disabledUrls`. The negation for the denylist then appears once, right next to its key, instead of being hidden in a variable name.

I make the scan a local function, not a file-level one, because it needs both `experimentValue` and `description`, which are already in scope there. A file-level version would have to take the config and the URL as parameters, for a helper that only this filter uses. I also considered reading each array into a set and calling `contains`, but that converts every element before comparing. The present `any` stops at the first match, and keeping it leaves the element access exactly as it is.

The query stripping depends on nothing but its argument, so a private file-level function suits it. The experiment name becomes a private constant with the spelling untouched, since that string is presumably the key under which the experiment is configured elsewhere.

Take a config whose `urls` holds only `/pay?id=7`. For a `description` of `/pay?id=7`, the present code sets `shouldCloseWebView` to true and goes on, and the new `when` gives true and goes on as well. For `/pay?id=8` the present code returns, and the new code gets false and returns, because the comparison is still on the whole string including the query. If the same entry is in `disabledUrls` and there is no `urls`, `/pay?id=7` returns and `/pay?id=8` continues, both now and afterwards. In the first case `responseUrl` is reported as `/pay` either way.

The edge cases follow from keeping the same calls. An empty `urls` array matches nothing, so the function returns; an empty `disabledUrls` array blocks nothing, so it continues. A `urls` key whose value is not an array still fails inside `getJSONArray`, as it does today. A blank previous page URL still falls back to `description` before its query is stripped, and a missing `loadUrl` still goes through `emptyIfNull` first.

Tests should pin the filter as a small table: a listed and an unlisted URL for each key, both keys present with conflicting entries, and neither key present. One more case should use a blank previous page and a failing URL with a query, and check that `actionUrl` equals `responseUrl` and that neither contains the query. All of these should pass on the present code too, which is the point of a change that alters no behaviour.

@@ -17,15 +17,20 @@
 import `in`.synemex.util.emptyIfNull
 import kotlinx.coroutines.withContext
 
+private const val CLOSE_ON_SERVER_ERROR_EXPERIMENT = "CLOSE_WEBBVIEW_IF_5XX_ERROR_OCCURRED"
+
+// Every URL in the reported events goes through here, so none of them carries its query.
+private fun withoutQuery(url: String): String = Uri.parse(url).buildUpon().clearQuery().toString()
+
 internal suspend fun closeWebViewOnServerError(
     status: Int,
     description: String,
     webViewFragment: WebViewFragment,
     webViewClient: MyWebViewClient
 ) {
-    if (!MBExperimentController.isPreLoginExperimentEnabled("CLOSE_WEBBVIEW_IF_5XX_ERROR_OCCURRED")) return
+    if (!MBExperimentController.isPreLoginExperimentEnabled(CLOSE_ON_SERVER_ERROR_EXPERIMENT)) return
 
-    val experimentValue = MBExperimentController.getPreLoginExperimentJson("CLOSE_WEBBVIEW_IF_5XX_ERROR_OCCURRED")
+    val experimentValue = MBExperimentController.getPreLoginExperimentJson(CLOSE_ON_SERVER_ERROR_EXPERIMENT)
     // The range is inclusive and defaults to 400..599, so with defaults a 404 or 503 continues and
     // a 302 returns.
     val startRange = experimentValue.optInt("startStatusCode", 400)
@@ -38,39 +43,27 @@
     if (!applyForAllUrls) {
         // The "urls" allowlist wins over "disabledUrls". Matching is exact string equality on the
         // whole URL, query included.
-        if (experimentValue.has("urls")) {
-            val disabledUrlsArray = experimentValue.getJSONArray("urls")
-            val shouldCloseWebView = (0 until disabledUrlsArray.length()).any { index ->
-                disabledUrlsArray.getString(index) == description
-            }
-            if (!shouldCloseWebView) return
-        } else if (experimentValue.has("disabledUrls")) {
-            val disabledUrlsArray = experimentValue.getJSONArray("disabledUrls")
-            val shouldNotCloseWebView = (0 until disabledUrlsArray.length()).any { index ->
-                disabledUrlsArray.getString(index) == description
-            }
-            if (shouldNotCloseWebView) return
-        } else {
+        fun isUrlListedIn(key: String): Boolean {
+            val urlsArray = experimentValue.getJSONArray(key)
+            return (0 until urlsArray.length()).any { index -> urlsArray.getString(index) == description }
+        }
+
+        val shouldCloseWebView = when {
+            experimentValue.has("urls") -> isUrlListedIn("urls")
+            experimentValue.has("disabledUrls") -> !isUrlListedIn("disabledUrls")
             // With neither list configured the web view is never closed.
-            return
+            else -> false
         }
+        if (!shouldCloseWebView) return
     }
 
     val properties = ArrayMap<String, String>()
     properties["status"] = "$status"
-    properties["responseUrl"] = Uri.parse(description)
-        .buildUpon()
-        .clearQuery()
-        .toString()
-    properties["initialUrl"] = Uri.parse(emptyIfNull(webViewFragment.getArgumentFrom("loadUrl")))
-        .buildUpon()
-        .clearQuery()
-        .toString()
+    properties["responseUrl"] = withoutQuery(description)
+    properties["initialUrl"] = withoutQuery(emptyIfNull(webViewFragment.getArgumentFrom("loadUrl")))
     // If the previous page URL is blank, the failing URL is used instead.
-    properties["actionUrl"] = Uri.parse(
-        webViewClient.getPreviousPageUrl().takeIf(String::isNotBlank)
-            ?: description
-    ).buildUpon().clearQuery().toString()
+    properties["actionUrl"] =
+        withoutQuery(webViewClient.getPreviousPageUrl().takeIf(String::isNotBlank) ?: description)
 
     EventReporterUtilities.reportEventWithScreen(
         "SERVER_ERROR_OCCURED_WEBVIEW_CLOSED",
